An account passed between components as a Parcelable loses its session values. bandWidth, flow4g, residualTime, acountState and bounty are filled in from the server response, and they are read later to check remaining time and the bounty bit. After a parcel round trip they all come back as 0. The parcelled account should carry these values too. Database storage should stay as it is.

writeToParcel writes nine values: acountNum, password, token, nick, photoUrl, the ints sex and coin, then networkEndDate and ss. The Parcel constructor reads those same nine back in the same order. The five other int fields are never written. A copy rebuilt through CREATOR therefore keeps their field defaults, which are all 0. These fields are not leftovers. The account manager sets residualTime, acountState, bandWidth, flow4g and bounty from the server result. The network manager branches on residualTime > 0, and the home page tests the low bit of bounty. Any code path that hands the account through an Intent or Bundle sees a different account from the one it was given.

Here is a concrete case. Suppose an account has residualTime 3600 and bounty 1. Once it goes through a Parcel today, the copy has residualTime 0 and bounty 0. The residualTime > 0 check fails, and (bounty & 1) == 0 becomes true, so both consumers behave as if the account had no time and no bounty. With the fix, the copy has residualTime 3600 and bounty 1, and bandWidth, flow4g and acountState match the original as well.

The fix is to parcel these five ints. I will append them after ss, in declaration order: bandWidth, flow4g, residualTime, acountState, bounty. They go in the same position in both the writer and the constructor. Appending leaves the order of the nine existing values untouched, so the pairing of reads and writes stays easy to check. Interleaving them next to sex and coin would work just as well, but it would reshuffle lines that are already correct. A parcel is not a persisted format. It is produced and consumed by the same build of the app, so changing its layout affects nothing saved.

The @DBIgnore annotations stay. The database row is meant to hold only the phone number, password and token. The new values are session state from the server and should not outlive a restart. The header comment now says these fields are neither stored nor parcelled, and that the parcel holds nine fields in the order five strings, two ints, two strings. Both statements become false, so the comment has to describe fourteen fields ending in five ints. It should also say that only a database trip resets these five to their defaults.

The main risk is asymmetry. All five are ints, so a mismatched order would not fail. It would silently swap values, for example bandWidth into flow4g. A test should build an AcountInfo with distinct nonzero values in all fourteen parcelled fields. It would write it with writeToParcel into Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR.createFromParcel. Then it should assert every field, especially that each of the five ints lands in its own field. A second check can confirm that a database round trip still returns these fields at their defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds an account's data in two forms. It is an ormdb row of the acount table that stores only
  * the phone number key, password and token, because every other field carries @DBIgnore. It is
- * also a Parcelable that carries nine fields between components. The Parcel constructor must read
- * in the same order writeToParcel writes: five strings, two ints, then two strings. bandWidth,
- * flow4g, residualTime, acountState and bounty are neither stored nor parcelled, so after either
- * trip they come back at their defaults.
+ * also a Parcelable that carries fourteen fields between components. The Parcel constructor must
+ * read in the same order writeToParcel writes: five strings, two ints, two strings, then five ints.
+ * bandWidth, flow4g, residualTime, acountState and bounty are not stored, so after a database trip
+ * they come back at their defaults; a parcel trip keeps them.
  */
 package com.pelneren.happybus.data;
 
@@ -79,6 +79,13 @@
         coin = parcel.readInt();
         networkEndDate = parcel.readString();
         ss = parcel.readString();
+
+        // Session values from the server; read in the order writeToParcel writes them.
+        bandWidth = parcel.readInt();
+        flow4g = parcel.readInt();
+        residualTime = parcel.readInt();
+        acountState = parcel.readInt();
+        bounty = parcel.readInt();
     }
 
     @Override
@@ -98,6 +105,12 @@
         dest.writeInt(coin);
         dest.writeString(networkEndDate);
         dest.writeString(ss);
+
+        dest.writeInt(bandWidth);
+        dest.writeInt(flow4g);
+        dest.writeInt(residualTime);
+        dest.writeInt(acountState);
+        dest.writeInt(bounty);
     }
 
     @Override
